Saving search results is awkward. The save always writes tab-separated text and always appends ".txt", so a user who types report.txt gets report.txt.txt. Values that contain a tab or a line break break the column layout. Each save reopens the chooser in the default folder. The output follows the table model rather than what the results table actually shows.

Save should offer both tab-separated text (*.txt) and comma-separated values (*.csv), with CSV fields quoted properly. It should add the extension only when it is missing. It should remember the last folder and format. It should write the columns and rows in the order the table shows them. An interrupted write should not leave the file open.

Today saveOutput builds a fresh JFileChooser on every call and casts the results table's model to ISISTableModel. If the user approves, it unconditionally builds a new File from the chosen path plus ".txt". The existing comment spells out the consequence: report.txt becomes report.txt.txt. It then writes a header row of model column names joined by a tab, and one line per model row, each preceded by the platform line separator. Null cells fall back to the text of the renderer's JLabel.

The stream is closed only as the last statement of the try. If any write throws an IOException, the catch shows the error message and the FileOutputStream stays open until it is garbage collected.

Several weaknesses follow from these lines. There is only one format, even though CSV is what spreadsheets and most scripts expect. The extension handling punishes users who type the extension themselves. Cell values are written raw, so a value containing a tab starts a new column and a line break starts a new row, and the file no longer lines up with its header. Because the chooser is recreated each time, the user must navigate back to the same folder after every search.

There is also a mismatch inside the null-cell fallback. The value comes from tablemodel.getValueAt(row, col), but the renderer is looked up with pnlResults.getTable().getCellRenderer(row, col), which takes view coordinates. If the user has dragged columns around, the two indices refer to different columns.

I want the export to describe what the user sees. So I read everything through the JTable that pnlResults.getTable() already returns; the current code hands that object to getTableCellRendererComponent as the table argument. That means table.getColumnCount, table.getColumnName and table.getValueAt with view indices.

Reordered columns then come out in their on-screen order under their on-screen headings. Columns removed from the column model are left out. If a row sorter is installed, JTable converts the row index, so rows probably come out in the displayed order too. The renderer fallback now uses the same coordinates as the value it stands in for.

With the model no longer read directly, the ISISTableModel cast goes away. I leave the import in place, since an unused import is harmless and the class may still be wanted there.

For the format choice I keep one JFileChooser in a field, created on first use by getSaveChooser. I add two filters to it, one per extension. Their descriptions are just "*.txt" and "*.csv". Those patterns need no translation, so I do not have to invent resource keys that the bundle may not contain. Adding them explicitly and then calling setFileFilter with the text filter keeps tab-separated text as the default, whatever the look and feel does when filters are added.

After approval, the format is decided by identity. If fc.getFileFilter() is csvFilter the output is CSV. Anything else, including the all-files filter, gives the existing tab-separated text, so a user who never touches the filter gets the same kind of file as before.

An alternative would be a format combo added as an accessory, but that needs a localized label. Reading the filter the user already picked is the natural place for the decision.

Extension handling becomes conditional. hasExtension uses regionMatches with ignoreCase on the file name's tail. That avoids locale-dependent lower-casing. It also safely returns false when the name is shorter than the extension, because regionMatches rejects a negative offset.

For example, with the text filter, "report" still becomes report.txt, and "report.txt" or "REPORT.TXT" is kept as typed. With the CSV filter, "report.txt" becomes report.txt.csv. That is deliberate: the chosen format is honoured, and the name is not rewritten behind the user's back.

Writing is split into small helpers so that both formats share one loop. cellText returns the cell's toString, or the renderer text for a null cell, exactly as before. writeRow writes the fields joined by the separator, placing it before every field but the first, just as the old heading and data loops did. formatField prepares one value. A null, from a JLabel with no text or a toString that returns null, becomes an empty string. Previously that would have thrown a NullPointerException on getBytes.

In CSV, a value containing a comma, a double quote, a CR or an LF is wrapped in double quotes, with inner quotes doubled as RFC 4180 requires. Disk, group 1 becomes "Disk, group 1", and a value 5" drive becomes "5"" drive". A value like vol01 is written bare.

In tab-separated text, each tab, CR and LF inside a value becomes a single space. A value "a<TAB>b" in a three-column row today yields four tab-separated pieces on that line. With the new lines it yields "a b" in one column, and the row keeps its three columns. Values without those characters are written byte for byte as before, and so is the header.

The file layout stays as the class describes it. The header comes first. Every data row is preceded by System.getProperty("line.separator"), so there is still no trailing newline. Text is still encoded with the platform charset through getBytes. Cancelling the chooser still writes nothing.

I considered CRLF for CSV, since the RFC names it. I keep the platform separator so both formats behave alike and the javadoc stays a single statement. Spreadsheet importers accept either.

For the stream, I declare filestream before the try. On the normal path it is closed and then set to null, and a finally block closes it quietly if it is still non-null. A failed write therefore shows the existing error message once, and the handle is released instead of leaving a partial file locked. I deliberately do not show a second dialog if that close fails as well.

The existing catch message and its comment stay accurate. The class header comment and the saveOutput javadoc both claim the table model goes to a tab-separated text file, so I reword them. The constructors that SearchDialog and SearchFrame call are untouched, and the Save button's enabling by Clear, Search and refresh does not change.

A test should pin down the following. Names with and without the extension, in either case, give exactly one extension. With the CSV filter, a cell with a comma or a quote round-trips through a CSV reader. With the text filter, a cell containing a tab leaves every line with the header's column count. After a column is moved in the view, the header and data follow the new order. A null cell rendered as a label with null text writes an empty field. A second save opens in the folder used by the first.

@@ -6,7 +6,8 @@
  * fills the type combo and empties the results. actionPerformed handles the combo and every button
  * by comparing the event source, and stateChanged reloads saved queries when their tab is shown.
  * The result list lives in the static SearchCommon.results: refresh, Clear and Search replace it,
- * and Save writes the table model to a tab-separated text file.
+ * and Save writes the rows and columns the results table shows to a tab-separated text file or a
+ * comma-separated values file, depending on the filter picked in the save chooser.
  */
 package vrts.search;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,11 +27,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.VButton;
@@ -89,6 +93,17 @@
     private SearchDialog d_parent;
     private SearchFrame f_parent;
 
+    // Extensions of the two export formats offered by Save
+    private static final String TXT_EXTENSION = ".txt";
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * The chooser used by Save. It is created on first use and kept, so the folder and the filter
+     * picked last time are offered again. The selected filter decides the export format.
+     */
+    private JFileChooser saveChooser;
+    private FileFilter txtFilter, csvFilter;
+
     /**
      * These tab pages are compared by identity with the selected tab. That decides whether the
      * criteria panel or the saved-query panel supplies the query string.
@@ -499,76 +514,180 @@
     }
 
     /**
-     * Writes the results table model as tab-separated text. A header row of column names comes
-     * first. Each data row is preceded by the platform line separator, so the file has no trailing
-     * newline. Text is encoded with the default charset through getBytes. Cancelling the chooser
-     * writes nothing.
+     * Writes the rows and columns the results table shows, in the order it shows them. The format
+     * follows the filter picked in the chooser: comma-separated values for the CSV filter, and
+     * tab-separated text for the text filter or the all-files filter. A header row of column
+     * names comes first. Each data row is preceded by the platform line separator, so the file has
+     * no trailing newline. Text is encoded with the default charset through getBytes. Cancelling
+     * the chooser writes nothing.
      */
     private void saveOutput()
     {
-        JFileChooser fc = new JFileChooser();
-
-    // The cast requires the shared table's model to be an ISISTableModel.
-    ISISTableModel tablemodel = (ISISTableModel)pnlResults.getTable().getModel();
+        // The chooser is kept between saves, so it opens in the last folder with the last filter.
+        JFileChooser fc = getSaveChooser();
+
+        // The table is read through its view rather than its model, so moved or hidden columns
+        // come out as they appear on screen, and rows follow the order the table presents.
+        JTable table = pnlResults.getTable();
 
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
-            // ".txt" is always added. For example, choosing report gives report.txt, and choosing
-            // report.txt gives report.txt.txt.
+            // The CSV filter selects comma-separated output. Any other filter keeps the
+            // tab-separated text.
+            boolean csv = fc.getFileFilter() == csvFilter;
+            String extension = csv ? CSV_EXTENSION : TXT_EXTENSION;
             File file = fc.getSelectedFile();
 
-            // Always append the text extension
-            file = new File(file.getPath()+".txt");
-
+            // The extension is added only when the name does not already end with it, in any case.
+            // For example, report gives report.txt, and report.txt or REPORT.TXT stay as they are.
+            if (!hasExtension(file, extension)) {
+                file = new File(file.getPath()+extension);
+            }
+
+            FileOutputStream filestream = null;
             try{
-                FileOutputStream filestream = new FileOutputStream(file);
+                filestream = new FileOutputStream(file);
                 String nl = System.getProperty("line.separator");
-                String tab = "\t";
-        String value;
-                String sep = tab;
+                String sep = csv ? "," : "\t";
+                String[] fields = new String[table.getColumnCount()];
 
                 //write heading row
-                for(int i=0; i<tablemodel.getColumnCount(); i++){
-                    // The separator goes before every column except the first. Three columns give
-                    // name, tab, name, tab, name.
-                    if(i>0){
-                        filestream.write(sep.getBytes());
+                for(int col = 0; col < fields.length; col ++){
+                    fields[col] = table.getColumnName(col);
+                }
+                writeRow(filestream, fields, sep, csv);
+
+                // write the data
+                for(int row = 0; row < table.getRowCount(); row ++){
+                    filestream.write(nl.getBytes());
+
+                    for(int col = 0; col < fields.length; col ++){
+                        fields[col] = cellText(table, row, col);
                     }
-                    filestream.write(tablemodel.getColumnName(i).getBytes());
+                    writeRow(filestream, fields, sep, csv);
                 }
 
-                // write the data
-                for(int row = 0; row < tablemodel.getRowCount(); row ++){
-                    filestream.write(nl.getBytes());
-
-                    for(int col = 0; col < tablemodel.getColumnCount(); col ++){
-                        if(col>0){
-                            filestream.write(sep.getBytes());
-                        }
-            if(tablemodel.getValueAt(row, col) != null){
-                            value = ((tablemodel.getValueAt(row, col)).toString());
-            filestream.write(value.getBytes());
-            }else{
-                // For a null cell, the text the cell's renderer shows is written.
-                TableCellRenderer cellRenderer = pnlResults.getTable().getCellRenderer(row,col);
-                // The renderer is asked for a null value in the selected and focused state. Its
-                // component supplies the text shown for an empty cell.
-                java.awt.Component c = cellRenderer.getTableCellRendererComponent(pnlResults.getTable(),null,true,true,row,col);
-                // A renderer that is not a JLabel contributes an empty string, so the tab layout
-                // of the row still holds.
-                value = (c instanceof javax.swing.JLabel) ? ((javax.swing.JLabel)c).getText() : "";
-                filestream.write(value.getBytes());
-            }
-                    }
-                }
-
-                // The stream is closed after the last row has been written.
+                // The stream is closed after the last row has been written. Clearing the reference
+                // tells the finally block there is nothing left to close.
                 filestream.close();
+                filestream = null;
             }catch(IOException e){
                 // The file is missing or partial: the user is told, with the system's reason.
                 VOptionPane.showMessageDialog(this,SearchCommon.resource.getUMIMessage("SearchCommon_ERROR", VLocalizedResource.ERROR)+"\n"+e.getLocalizedMessage(),
                                               SearchCommon.resource.getText("PRODUCT_NAME"),
                                               JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            }finally{
+                // After a failed write the stream is still open. It is closed here without a
+                // second message, since the user has already been told.
+                if (filestream != null) {
+                    try{
+                        filestream.close();
+                    }catch(IOException e){
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the save chooser, creating it on first use with one filter per export format. The
+     * text filter is selected at first, so the default output stays tab-separated text.
+     */
+    private JFileChooser getSaveChooser()
+    {
+        if (saveChooser == null) {
+            saveChooser = new JFileChooser();
+            txtFilter = createExtensionFilter(TXT_EXTENSION);
+            csvFilter = createExtensionFilter(CSV_EXTENSION);
+            saveChooser.addChoosableFileFilter(txtFilter);
+            saveChooser.addChoosableFileFilter(csvFilter);
+            saveChooser.setFileFilter(txtFilter);
+        }
+        return saveChooser;
+    }
+
+    /**
+     * A filter showing folders and files with the given extension. Its description is the file
+     * pattern itself, for example *.csv, which needs no translation.
+     */
+    private FileFilter createExtensionFilter(final String extension)
+    {
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || hasExtension(f, extension);
+            }
+
+            public String getDescription() {
+                return "*" + extension;
+            }
+        };
+    }
+
+    /**
+     * True when the file name ends with the extension, ignoring case. A name shorter than the
+     * extension gives false.
+     */
+    private static boolean hasExtension(File file, String extension)
+    {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * The text of one cell in view coordinates. For a null cell, the text the cell's renderer shows
+     * is used: the renderer is asked for a null value in the selected and focused state, and a
+     * renderer that is not a JLabel contributes an empty string, so the row layout still holds.
+     */
+    private String cellText(JTable table, int row, int col)
+    {
+        Object cell = table.getValueAt(row, col);
+        if (cell != null) return cell.toString();
+
+        TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
+        java.awt.Component c = cellRenderer.getTableCellRendererComponent(table,null,true,true,row,col);
+        return (c instanceof javax.swing.JLabel) ? ((javax.swing.JLabel)c).getText() : "";
+    }
+
+    /**
+     * Writes one row. The separator goes before every field except the first, so three columns
+     * give field, separator, field, separator, field.
+     */
+    private static void writeRow(OutputStream out, String[] fields, String sep, boolean csv) throws IOException
+    {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.write(sep.getBytes());
+            }
+            out.write(formatField(fields[i], csv).getBytes());
+        }
+    }
+
+    /**
+     * Prepares one value for the chosen format. A null value is written as an empty field.
+     */
+    private static String formatField(String value, boolean csv)
+    {
+        if (value == null) return "";
+
+        if (csv) {
+            // A value with a comma, quote or line break is quoted, and its quotes are doubled.
+            // For example, 5" drive is written as "5"" drive".
+            if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                return value;
+            }
+            StringBuffer quoted = new StringBuffer(value.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch == '"') quoted.append('"');
+                quoted.append(ch);
+            }
+            quoted.append('"');
+            return quoted.toString();
+        }
+
+        // In the tab-separated text a tab or line break inside a value would start a new column
+        // or row, so each one becomes a single space.
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 }
